Showing a card depends on two stored numbers: the time the label's card was last shown and how often the message has been shown. If either stored value is not a valid number, the resulting exception escapes to the caller and the card can never be shown. An unreadable value should be reported and treated as if nothing were stored, and a damaged show count should be reset so the limit works again.

Both values come out of storage as strings, with "0" as the fallback when nothing is there. The fallback covers only a missing value. A value that exists but does not parse goes straight into Long.parseLong or Integer.parseInt, and neither call has a handler around it. The NumberFormatException therefore leaves the method. Because the bad string stays in storage, the next attempt for the same label or message fails in the same place. This data only decides how often a card appears, so it should not be able to break the caller.

For the time, there is already a sensible meaning for "unknown": 0, the epoch, which the existing comment says leads to the reset call. I parse into a local that starts at 0 and let a failure leave it there. With a stored "17x", the present line throws; with the new lines the trace is printed, lastShown becomes the epoch and the day comparison sees an old date. With "1700000000000" both versions set exactly that instant. I don't rewrite the bad timestamp here, since a successful show probably records a fresh one under the same key.

The count needs a little more. Taking 0 for a bad count lets the card through, but if the damaged string stayed in storage every later check would also read 0 and the limit would stop meaning anything. So the handler also calls a(0, current.msg_id) on the manager, which should put the count back to zero. The other choice, treating a bad count as the limit already reached, is worse: the card would be silenced, and probably nothing would ever replace the bad value. One extra showing is the smaller harm.

Take show_times 3. A stored "2x" throws today; afterwards it is printed, the count is reset, and 0 >= 3 is false, so the card proceeds. A stored "3" still returns early, and a missing count still reads as 0. A number too large for an int, such as "3000000000", also takes the handler and starts over, which I accept because it is no plausible count. When show_times is 0 the count is not read at all, as now. I catch only NumberFormatException, so any other failure in reading the stored values still surfaces, and I print the trace rather than swallow it.

Tests should pin down a malformed timestamp, a malformed count and an oversized count, each completing without an exception, plus the boundary where the stored count equals show_times and the card is held back. It is also worth asserting that the count reads as a number after the malformed case. That depends on a(0, ...) overwriting the stored string without parsing it first, which still has to be checked in the manager.

@@ -125,8 +125,15 @@
             keyBuilder.append("KEY_LAST_SHOW_CARD_TS_").append(showLabel);
             String showKey = keyBuilder.toString();
             // Without a stored timestamp the default 0 gives the epoch, whose year differs from
-            // now, so the reset call runs.
-            lastShown.setTimeInMillis(Long.parseLong(x0_2.a(showManager.d.a(showKey), "0")));
+            // now, so the reset call runs. A timestamp that is not a number is printed and
+            // handled the same way.
+            long lastShownMillis = 0;
+            try {
+                lastShownMillis = Long.parseLong(x0_2.a(showManager.d.a(showKey), "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            lastShown.setTimeInMillis(lastShownMillis);
             Calendar now = Calendar.getInstance();
             // Fields 6 and 1 are DAY_OF_YEAR and YEAR; day 200 of last year against day 200 now
             // still differs by year and triggers the reset.
@@ -144,9 +151,19 @@
             // Stop once the message has been shown its allowed number of times
             if (current.show_times != 0) {
                 key = current.msg_id;
-                // With show_times 3, a stored count of 3 stops here; no stored count reads as 0,
-                // so the card proceeds.
-                if (Integer.parseInt(x0_2.a(countManager.d.a(key), "0")) >= current.show_times) {
+                int shownCount = 0;
+                try {
+                    shownCount = Integer.parseInt(x0_2.a(countManager.d.a(key), "0"));
+                } catch (NumberFormatException e) {
+                    // Reset a count that is not a number; left in storage it would read as 0 on
+                    // every check and the limit would never apply.
+                    e.printStackTrace();
+                    countManager.a(0, current.msg_id);
+                }
+
+                // With show_times 3, a stored count of 3 stops here; a missing or unreadable
+                // count is taken as 0, so the card proceeds.
+                if (shownCount >= current.show_times) {
                     return;
                 }
             }
